The AMA bottom sheet hides the report action from anyone who asked or answered the item, whoever the report would be about. A user who asked a question therefore cannot report the person who answered it, and in answer mode the sheet hides both the report and the delete-answer action from them. Someone who was asked a question cannot report the asker either. These two people are the likeliest to need it. Reporting should be offered to everyone except the person who would be reported, in both modes. Who can delete what must stay as it is.

The sheet has two modes, and each has a different person behind the report button. With `isQuestion` true, the button is labelled with `asked_by.username` and opens a report on `asked_by.id`. Otherwise it uses `asked_to.username` and `asked_to.id`. Both branches set up the label and the click handler correctly, so the target itself is right.

The trouble comes after the branches. One shared condition, `isQuestioner || isAnswerer`, sets `reportSettingsBtn` to `View.GONE` whichever mode is active. The sensible intent is that nobody should report themselves, but the condition covers more than that. It hides the button from both participants, although in either mode only one of them is the target.

An example in answer mode makes it plain. The item has `current_questioner` true and `current_answerer` false, and `asked_to` has username "answerer_1" and id 42. The present lines set the text to "Report answerer_1" and wire the click to `reportUser(42)`. They then set `deleteAnswerSettingsBtn` to `GONE`, because `isAnswerer` is false, and finally set the report button to `GONE`, because `isQuestioner` is true. The user who asked the question has lost both actions this branch manages. Unless the question delete button happens to be visible by its layout default, the sheet is empty.

Question mode has the mirror case. With `current_answerer` true and `current_questioner` false, delete-question is shown, because either participant may delete the question, but reporting is hidden. The person who received an unpleasant question can remove it, yet cannot report whoever sent it. The target there is `asked_by`, who is someone else.

The rule I want is narrow: hide the report button only when the current user is its target. In question mode the target is the asker, so `current_questioner` decides. In answer mode the target is the answerer, so `current_answerer` decides. I read those flags as saying whether the signed-in user is the asker or the answerer of the item, which is how the present conditions and comments treat them.

The smallest repair would be to keep the trailing check and make it depend on the mode, something like testing `isQuestion` again and picking one flag. That works, but it separates the choice of target from the choice of who may report that target, and that separation is how the blanket condition came to look reasonable. I prefer each mode to settle both things in one place, so that target and exclusion cannot drift apart.

So I give each mode its own function, `bindQuestionActions` and `bindAnswerActions`, and `onCreateView` only picks between them. Both hand the label, the user id and an `isOwnEntry` flag to `bindReportButton`, which sets the text, the click handler and the visibility. The question side passes `current_questioner` as that flag and the answer side passes `current_answerer`. No later override remains to undo the result.

Under the new lines the first example ends differently. `bindAnswerActions` passes "Report answerer_1", 42 and false, so the button becomes `View.VISIBLE` and a tap calls `reportUser(42)`. Delete-answer is still `GONE`, since the asker is not the answerer. In the question-mode example, the person who was asked now gets delete-question and the report button side by side.

Users who should not see the button still do not. The asker in question mode has `current_questioner` true, so `isOwnEntry` is true and the button is `GONE`. The answerer in answer mode is excluded in the same way by `current_answerer`. If someone asks themselves a question and both flags are true, the button is hidden in both modes, which is right because the target is that same user. A viewer with both flags false gets the report button in either mode.

I set `View.VISIBLE` explicitly in the other case, where the present lines only ever hide the report button and otherwise rely on the layout default. That default is probably visible, or uninvolved viewers would never be able to report anything. Stating both outcomes matches how the delete buttons are handled and means the rule does not rest on the layout file.

The delete rules move across with their conditions intact. In question mode, delete-question shows when either flag is true. In answer mode, delete-answer shows only when `current_answerer` is true. Each mode still leaves the other mode's delete button at its layout default. Setting that one too would be tempting, but it is a separate question from who can report, and I cannot be sure from this logic what that default is meant to do, so I leave it alone.

Nothing changes for callers in how they use the sheet. `showBottomSheetDialog` keeps its three parameters, and both modes are really reached: the answer screen opens the sheet with false and also with true, always with a null position, while the other AMA screen passes its own flag along with a position. It is worth a short comment on that function that the mode also decides who can be reported, because a caller passing the wrong value would now offer a report on the wrong person as well as the wrong label. One small difference is that the click handler uses the id given when the button is set up instead of reading it from `amaItem` at the tap, so the label and the target always belong to the same user.

The comments need care as well. The one above the override says that a user who asked or answered never sees the report button, which would become false, and the example in the question-mode comment points to that override below it. Both go, and the new comments explain why each participant is or is not excluded. The opening description of the sheet also gains a sentence with the rule, since it already explains that the two flags choose the buttons.

A test should pin the full grid of two modes by four flag combinations, checking the report button's visibility each time. The two rows that matter most are answer mode with only `current_questioner` true and question mode with only `current_answerer` true, both of which must show it. The same grid should check the delete button belonging to the mode, to prove that deletion rights have not moved. I would also check that the label carries the username of the target and that a tap reports that same user's id. Finally, every row should offer at least one action, which follows from the new conditions: whoever is denied the report button in a mode is exactly someone allowed to delete there.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with report and delete actions for one AMA item. The caller sets a listener
  * and passes the item, its list position and the question/answer mode through
  * showBottomSheetDialog. onCreateView then chooses the report target and which buttons to show,
- * using the item's current_questioner and current_answerer flags. A delete runs only after an
+ * using the item's current_questioner and current_answerer flags. Reporting is offered to everyone
+ * except the person who would be reported. A delete runs only after an
  * alert dialog confirms it, then calls back into the listener. A report closes the sheet and
  * navigates to the report screen.
  */
@@ -44,6 +45,8 @@
 
     /**
      * Only true selects the question layout. Null or false falls through to the answer layout.
+     * The report button targets the asker in the question layout and the answerer in the answer
+     * layout.
      */
     private var isQuestion: Boolean? = null
     private lateinit var amaItem: AMAResponse
@@ -75,45 +78,20 @@
             deleteAnswer(amaItem.id)
         }
 
-        val isAnswerer = amaItem.current_answerer
-        val isQuestioner = amaItem.current_questioner
-
-        // In the question layout, only the question delete button's visibility is set here; the
-        // answer delete button keeps its layout default. For example, with current_questioner true
-        // and current_answerer false, delete-question shows, and the report button is then hidden
-        // below.
+        // Each layout has its own report target, so each one also decides who may report it.
         if (isQuestion == true) {
-            binding.reportSettingsBtn.text = "Report ${amaItem.asked_by.username}"
-            binding.reportSettingsBtn.setOnClickListener {
-                reportUser(amaItem.asked_by.id)
-            }
-            if (isAnswerer || isQuestioner) {
-                binding.deleteQuestionSettingsBtn.visibility = View.VISIBLE
-            } else {
-                binding.deleteQuestionSettingsBtn.visibility = View.GONE
-            }
+            bindQuestionActions()
         } else {
-            binding.reportSettingsBtn.text = "Report ${amaItem.asked_to.username}"
-            binding.reportSettingsBtn.setOnClickListener {
-                reportUser(amaItem.asked_to.id)
-            }
-            // In the answer layout, only the answerer sees delete-answer. The question delete
-            // button keeps its layout default.
-            if (isAnswerer) {
-                binding.deleteAnswerSettingsBtn.visibility = View.VISIBLE
-            } else {
-                binding.deleteAnswerSettingsBtn.visibility = View.GONE
-            }
-        }
-        // This runs after both branches and overrides them: a user who asked or answered never
-        // sees the report button.
-        if (isQuestioner || isAnswerer) {
-            binding.reportSettingsBtn.visibility = View.GONE
+            bindAnswerActions()
         }
 
         return binding.root
     }
 
+    /**
+     * isQuestionParam also decides who can be reported: the asker when it is true, the answerer
+     * when it is false.
+     */
     fun showBottomSheetDialog(
         amaItemParam: AMAResponse,
         questionPositionParam: Int?,
@@ -122,6 +100,63 @@
         this.amaItem = amaItemParam
         this.questionPosition = questionPositionParam
         this.isQuestion = isQuestionParam
+    }
+
+    /**
+     * The question was written by the asker, so only the asker is denied the report button. The
+     * person who was asked can both delete the question and report whoever sent it.
+     */
+    private fun bindQuestionActions() {
+        val isAnswerer = amaItem.current_answerer
+        val isQuestioner = amaItem.current_questioner
+
+        bindReportButton(
+            "Report ${amaItem.asked_by.username}",
+            amaItem.asked_by.id,
+            isOwnEntry = isQuestioner
+        )
+        // The answer delete button keeps its layout default here.
+        if (isAnswerer || isQuestioner) {
+            binding.deleteQuestionSettingsBtn.visibility = View.VISIBLE
+        } else {
+            binding.deleteQuestionSettingsBtn.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The answer was written by the answerer, who can delete it but not report it. Everyone else,
+     * including the person who asked the question, gets the report button.
+     */
+    private fun bindAnswerActions() {
+        val isAnswerer = amaItem.current_answerer
+
+        bindReportButton(
+            "Report ${amaItem.asked_to.username}",
+            amaItem.asked_to.id,
+            isOwnEntry = isAnswerer
+        )
+        // The question delete button keeps its layout default here.
+        if (isAnswerer) {
+            binding.deleteAnswerSettingsBtn.visibility = View.VISIBLE
+        } else {
+            binding.deleteAnswerSettingsBtn.visibility = View.GONE
+        }
+    }
+
+    /**
+     * isOwnEntry is true when the current user is the one who would be reported. Only then is the
+     * button hidden.
+     */
+    private fun bindReportButton(label: String, userId: Int, isOwnEntry: Boolean) {
+        binding.reportSettingsBtn.text = label
+        binding.reportSettingsBtn.setOnClickListener {
+            reportUser(userId)
+        }
+        if (isOwnEntry) {
+            binding.reportSettingsBtn.visibility = View.GONE
+        } else {
+            binding.reportSettingsBtn.visibility = View.VISIBLE
+        }
     }
 
     private fun reportUser(userId: Int) {
